Failures on the helper threads in the NFC card tests go unreported. If the card reader dispatch throws, the exception is lost and the test only times out on a later wait. If the reader or the page bridge call never returns, the five-second join just gives up and the test carries on. The payment-page cancel test can also pass when the bridge method is missing, because the resulting error has no cause and counts as success. These threads should have to finish in time, and whatever they throw should fail the test with its own stack trace.

The tests start two kinds of background thread. hold runs the tag dispatch on a separate thread, so the reader mode callback sees the card off the test thread, as on a device. cancellingOnThePaymentPageWhileAPaymentIsSentClosesTheScreen calls the page's backPage bridge method on its own thread, as the WebView's bridge thread would. In both cases the test thread joins with a five-second limit and never checks whether the other thread has finished.

For the reader, the lambda is just shadowOf(adapter).dispatchTagDiscovered(held.tag()). If the app's callback, the chip shadow or the ExCard throws there, the exception reaches the thread's uncaught exception handler. That prints it and ends the thread. The test keeps polling in waitFor until its own limit runs out. The failure it reports is then something like "the card read", not the exception that caused it. takeCardAway calls reader.join(5000) and returns, so nothing looks at it later either.

The join has the same gap. If the reader loop has not ended five seconds after card.remove(), takeCardAway returns as if it had. Its own comment says it joins so the reader loop ends before the next step. Several flows depend on that. chooseCharge takes the card away before loadCard holds it again. chargingRefusesAnotherPersonsCardAndALostCard takes one card away and holds another. If an old reader is still running, it races with the new one over the same static NfcSession state, and hold overwrites the reader field, so the old thread is never joined again.

The bridge test is the weakest case. Its catch block stores e.getCause() on the assumption that every exception is the InvocationTargetException that wraps a throw inside the bridge method. callPage can fail before it invokes anything, though. If no method named backPage exists, found stays null and found.setAccessible(true) throws a NullPointerException. Its getCause() is null, so failed[0] stays null and assertEquals(null, failed[0]) passes. The same happens if getJavascriptInterface("eventDetail") returns null. A missing or renamed bridge method is exactly what this test should catch, and today it turns into a pass. bridge.join(5000) is never checked either: if backPage blocks, failed[0] is still null after five seconds and the test moves on to idle the looper.

Take the two concrete cases. Suppose the bridge has no backPage. Today callPage throws a NullPointerException, failed[0] = null, the assertion passes, and the test then fails or passes depending on whatever the looper holds. Under the new lines, callPage throws an AssertionError naming backPage and the eventDetail bridge. The thread's catch keeps that error itself, and the test fails with it as the cause. Second, suppose dispatchTagDiscovered throws an IllegalStateException in tappingTheCardShowsItsBalance. Today the test probably fails only when waitFor("the balance") gives up. With the fix, that timeout is still reported, and takeCardAway in @After then fails with "the card reader failed" and the IllegalStateException as its cause. JUnit reports both failures, so the real one is in front of whoever reads the run.

For the reader, I record the failure instead of asserting in the thread, since an assertion on a background thread is just as lost as any other throw. A volatile Throwable field, readerFailure, is set in a catch around the dispatch and read by the test thread in takeCardAway. takeCardAway is the natural place to report it. Every test that holds a card passes through it, either mid-test or in @After, and it already runs right after the join, so the write on the reader thread is visible by then. I catch Throwable, not Exception, because an AssertionError from inside the app or a shadow matters just as much.

takeCardAway may run twice for the same card: once mid-test and once as @After. Its comment already says the second call repeats both steps. If it rethrew the same recorded failure both times, one problem would be reported twice. So it takes the failure into a local, clears the field and then throws. A second call then finds nothing new. The alive check does not need this: if the thread is still running on the second call, reporting it again is accurate.

After the join, takeCardAway asserts that the reader has actually stopped. The five-second limit stays as it is, only now running out of it is a failure and not a silent continuation. Going by the remove comment, the chip is closed and later APDUs throw, so the reader loop is expected to end well within that limit. Any test that leaves a reader running was already relying on a race.

hold gets a matching check at the other end. If a card is held while the previous reader thread is still alive, the test has forgotten takeCardAway, or the earlier join gave up. Either way the new reader would share the session with the old one, and the old thread would be orphaned because the field is overwritten. I check this before card is reassigned, so the message is about the previous card. The existing flows all take the card away before holding again, so none of them trips it.

In callPage I make a missing interface or method fail with an AssertionError that names the bridge and the method, in the same spirit as button, which throws instead of returning a null view. Its comment says the method must exist; I change that to say a missing one fails by name. Throws inside the method still arrive wrapped in InvocationTargetException, as before. The comment's note that callers unwrap them with getCause stays true, and I add that other failures come unwrapped.

The bridge test then needs to tell the two apart. It catches InvocationTargetException and keeps its cause, as now. It catches any other Throwable and keeps the throwable itself. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Catching Throwable there also matters because the new AssertionError from callPage is an Error, which the current catch (Exception e) would let escape to the uncaught handler.

After bridge.join(5000) I assert the thread is no longer alive, with a message saying backPage did not return. I replace assertEquals(null, failed[0]) with a check that throws an AssertionError carrying failed[0] as its cause. The condition is the same, null or not, but the report now includes the stack trace of what the bridge method or callPage threw instead of an "expected null" comparison. The assertions after that, on the main looper, isFinishing and the pay button being enabled, stay as they are.

I considered a shared helper for running a step on another thread and reporting its failure. The two threads have different lifetimes, though. The reader is checked later, in takeCardAway, and the bridge thread is checked right away. A helper would either hide that difference or need both behaviours, so the two fixes stay local. I also leave waitFor and the other screen helpers alone; the problem is only in the thread handling. The fix should make three things fail: a reader that throws, a reader or bridge thread that outlives its join, and a bridge method that is missing. Today all three pass or time out.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,13 +88,19 @@
 
     /**
      * The thread running the tag dispatch, joined in takeCardAway so its reader loop ends before
-     * the next step.
+     * the next step. takeCardAway fails if it is still running after the join.
      */
     private Thread reader;
     /**
      * The card last held, removed after each test so the chip it answers for is closed.
      */
     private ExCard card;
+    /**
+     * What the tag dispatch threw on the reader thread, kept for takeCardAway to report on the
+     * test thread, where a failure is seen. An exception left on the reader thread would only be
+     * printed, and the test would time out waiting for the screen instead.
+     */
+    private volatile Throwable readerFailure;
 
     @Before
     public void nfcOn() throws Exception {
@@ -126,25 +133,47 @@
     /**
      * Runs after each test and is also called mid-test to take the card off the phone. remove
      * makes later APDUs throw and closes the chip so the reader loop ends, and join waits at most
-     * 5 seconds. card and reader stay set, so a second call repeats both steps on the same card.
+     * 5 seconds; a reader still running after that fails the test. card and reader stay set, so a
+     * second call repeats both steps on the same card. Whatever the reader thread threw is
+     * reported here once, with its own stack trace as the cause, and then forgotten.
      */
     @After
     public void takeCardAway() throws InterruptedException {
         if (card != null)
             card.remove();
-        if (reader != null)
+        if (reader != null) {
             reader.join(5000);
+            // A reader left running would answer for this card while the next step holds another.
+            if (reader.isAlive())
+                throw new AssertionError("the card reader did not stop within 5 seconds of the card being taken away");
+        }
+        Throwable failure = readerFailure;
+        if (failure != null) {
+            // Cleared first, so the @After call after a mid-test one does not report it again.
+            readerFailure = null;
+            throw new AssertionError("the card reader failed", failure);
+        }
     }
 
     /** Holds the card to the phone: the reader mode callback runs on its own thread, as on a device. */
     private void hold(ExCard held) {
+        // The last card's reader must have ended: a second one would share the session with it,
+        // and overwriting the field would leave the old thread unjoined.
+        if (reader != null && reader.isAlive())
+            throw new AssertionError("a card is held while the reader of the last card still runs");
         // The card is recorded first so that takeCardAway can remove it.
         card = held;
         final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         // tag() makes this card the one the chip shadow answers for before the callback runs. The
         // callback stays off the test thread, so the test can keep waiting on the screen while the
-        // app reads the card.
-        reader = new Thread(() -> shadowOf(adapter).dispatchTagDiscovered(held.tag()));
+        // app reads the card. Anything it throws is kept for takeCardAway to report.
+        reader = new Thread(() -> {
+            try {
+                shadowOf(adapter).dispatchTagDiscovered(held.tag());
+            } catch (Throwable t) {
+                readerFailure = t;
+            }
+        });
         reader.start();
     }
 
@@ -213,13 +242,17 @@
     /** Plays the page's part: calls the activity's JavaScript interface as the page script does. */
     private static void callPage(WebView webView, String name, String method, String... args) throws Exception {
         // Gets the JavaScript object added under that name and keeps the last declared method with
-        // the name. The method must exist, and a throw inside it arrives wrapped in
-        // InvocationTargetException, which callers unwrap with getCause.
+        // the name. A missing object or method fails naming it, unwrapped. A throw inside the
+        // method arrives wrapped in InvocationTargetException, which callers unwrap with getCause.
         Object js = shadowOf(webView).getJavascriptInterface(name);
+        if (js == null)
+            throw new AssertionError("no " + name + " bridge on the page");
         Method found = null;
         for (Method each : js.getClass().getDeclaredMethods())
             if (each.getName().equals(method))
                 found = each;
+        if (found == null)
+            throw new AssertionError("no " + method + " on the " + name + " bridge");
         found.setAccessible(true);
         found.invoke(js, (Object[]) args);
     }
@@ -323,18 +356,23 @@
 
         Throwable[] failed = new Throwable[1];
         // backPage is called on its own thread, as the WebView's bridge thread would call it.
-        // Whatever the bridge method threw is kept from the wrapped exception's cause and must be
-        // null.
+        // Whatever the bridge method threw is kept from the wrapped exception's cause, and any
+        // other failure of the call, such as a missing backPage, is kept as it is. None may occur.
         Thread bridge = new Thread(() -> {
             try {
                 callPage(pay.findViewById(R.id.webview), "eventDetail", "backPage", "cancel");
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 failed[0] = e.getCause(); // what the bridge method threw
+            } catch (Throwable e) {
+                failed[0] = e; // the call itself failed and never reached the bridge method
             }
         });
         bridge.start();
         bridge.join(5000);
-        assertEquals(null, failed[0]);
+        // A call still under way would leave failed[0] unset and the screen's state undecided.
+        assertFalse("backPage did not return within 5 seconds", bridge.isAlive());
+        if (failed[0] != null)
+            throw new AssertionError("backPage on the bridge thread failed", failed[0]);
         // Idling the main looper runs what the bridge posted there. After that the screen is
         // finishing and its pay button is enabled again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
